The offscreen texture gets its width and height when the object is built, and every later frame is drawn at exactly that size. A consumer that wants smaller or larger output has to tear everything down and start again, input surface included.

Let the output size of the offscreen texture be changed while frames are flowing, from any thread, taking effect with the next frame and keeping the same texture id. Consumers also need to read the size currently in use, zero after release. Reject non-positive sizes, refuse with a plain answer when there is no offscreen texture, and log and ignore sizes beyond the GL limit. Existing users must see no difference.

The size of the output is decided once. The constructor allocates the RGB storage of the offscreen texture from outputWidth and outputHeight, then copies the same two numbers into the finals width and height. The frame handler passes those finals to mDrawer.draw on every frame. Nothing after construction can alter either the storage or the draw size, so the only way to another resolution is a new object.

That is costly for whoever feeds the input. The holder is built together with this object, so replacing the object also replaces the surface that the producer writes to. A consumer that merely wants a 640 by 360 texture in place of a 1280 by 720 one should not have to disturb the producer.

I want the input and output sizes to part ways. The finals width and height still go to the SurfaceTextureHolder constructor's neighbourhood and to thiz.updateTextureImage, because they describe what the holder was set up with. Only the arguments of mDrawer.draw and the storage of the offscreen texture follow the new size. I infer that draw uses its first two arguments as the target area, since it receives exactly the texture's dimensions today; that still has to be checked in the drawer.

The request can come from any thread, but the GL work cannot. Making the private context current inside the setter would displace whatever context the calling thread has, and detaching afterwards would leave that thread with none. So the setter only records a pending size under the monitor, and the frame handler, which holds the same monitor and has the context current, applies it just before latching and drawing the frame.

The price is that a source that produces no frames leaves the request waiting. I accept that, because until a frame is drawn there is no content at the new size anyway. The accessors therefore report the size in use, not the size asked for. A consumer that reads 1280 by 720 right after asking for 640 by 360 gets the truth about the texture it would sample at that moment.

I considered making a second texture and swapping it in. That would give consumers a new id at an arbitrary frame and raise the question of when the old one may be deleted, since a consumer could have fetched the id without having bound it yet. Calling glTexImage2D again on the same texture keeps the id stable and leaves the framebuffer attachment in place, because the attachment names the texture and level 0, not a particular size. A consumer in another context must bind the texture again to see the new storage, and I say so in the comment.

Texture units need some care. The constructor sets the offscreen texture up on GL_TEXTURE1, so I bind it on that unit again when giving it new storage. I read GL_ACTIVE_TEXTURE first and put it back afterwards, because the latch comes right after and may depend on the active unit. I would rather not find out by having a resize disturb it.

Take a texture built at 1280 by 720. Today the storage is 1280 by 720 and each frame calls mDrawer.draw(1280, 720, 0, 0, 0, 0), whatever the consumer would prefer. With the new behaviour, a request for 640 by 360 is accepted and stored as pending. The next frame respecifies the storage, calls updateTextureImage with 1280 and 720 as before, and then calls draw with 640 and 360. At three bytes per pixel, the pixel data goes from 2,764,800 bytes to 691,200.

If the same consumer changes its mind before a frame arrives and asks for 1280 by 720 again, that matches the size in use, so the pending request is cleared and no storage is touched. Two different requests in a row simply leave the later one. Both rules follow from keeping one pending pair instead of a queue.

Bad sizes fall into two groups. Zero or negative values are a caller's mistake, known at once, so the setter throws IllegalArgumentException. It matters also because zero is what marks the pending pair as empty. A size above GL_MAX_TEXTURE_SIZE can only be judged with a context current, so that check belongs on the frame path. There it logs an error, drops the request and goes on drawing at the old size. An allocation that runs out of memory goes to EGLUtil.checkGlError, which the handler already uses after creating a fence; I do not attempt a recovery beyond that.

With an output surface there is no texture to resize, and the dimensions belong to the owner of that surface. Drawing at a different size would probably cover only part of it or be clipped. The setter returns false there, using the same mTextureId test that getTexTarget relies on. ScreenCapture constructs its object with an ImageReader's surface, so it never has a pending size, and its draw call still receives the width and height it passed in.

Release has to fit in too. The size fields are cleared in the same monitor block that takes the other state away, so the accessors return zero afterwards, in line with getTexTarget, and the setter returns false because mTextureId is null by then. A pending request dies with the object instead of lingering.

One subtle point is pairing an id with its size. lockTexture and the accessors each take the monitor separately, so a frame could resize the texture between the calls. Since the monitor is the object itself and is re-entrant, a consumer that needs a consistent pair can synchronize on the object around both calls. I document that instead of introducing a holder type for three integers.

A test on a device should build an offscreen object at 1280 by 720, request 640 by 360, and check that the accessors still report the old size before a frame and the new one after it, with the id from lockTexture unchanged. Reading back a corner pixel through a framebuffer would confirm that the picture fills the new area, which also settles my assumption about draw. Further cases should cover an oversized request leaving the size alone, a zero width throwing, a false answer with an output surface, and zeros after release.

@@ -46,10 +46,23 @@
      * each new fence replaces the old one and lockTexture consumes it.
      */
     @GuardedBy("this") long mFence;
+    /**
+     * Size at which frames are drawn now; without an output surface it is also the size of the
+     * offscreen texture. 0 after onRelease.
+     */
+    @GuardedBy("this") private int mOutputWidth;
+    @GuardedBy("this") private int mOutputHeight;
+    /**
+     * Size requested by setOutputSize and not applied yet, both 0 when there is no request; the
+     * next frame applies it, because only then is the private context current.
+     */
+    @GuardedBy("this") private int mPendingWidth;
+    @GuardedBy("this") private int mPendingHeight;
 
     /**
      * create SurfaceTextureToSurface;
-     *   without an output surface, frames are drawn into an offscreen texture;
+     *   without an output surface, frames are drawn into an offscreen texture,
+     *   whose size can be changed later with setOutputSize;
      *   with an output surface, frames are copied to that surface;
      * @param outputWidth output data width
      * @param outputHeight output data height
@@ -67,6 +80,10 @@
         this.mTextureId = null;
         this.mFrameBuffer = null;
         this.mFence = 0;
+        this.mOutputWidth = outputWidth;
+        this.mOutputHeight = outputHeight;
+        this.mPendingWidth = 0;
+        this.mPendingHeight = 0;
 
         // prepare egl specific
         EGLCore eglCore = new EGLCore();
@@ -94,18 +111,15 @@
             this.mTextureId[0] = SurfaceTextureHolder.GLID.generateTexture();
             SurfaceTextureHolder.GLID.setTextureParameters(this.mTextureId[0],
                     GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE1);
-            // Null data only allocates storage, for example 1280 by 720 RGB bytes, without
-            // uploading any pixels.
-            GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGB,
-                    outputWidth, outputHeight,
-                    0, GLES20.GL_RGB, GLES20.GL_UNSIGNED_BYTE, null);
+            allocateBoundTexture(outputWidth, outputHeight);
             GLES20.glGenFramebuffers(1, this.mFrameBuffer,0);
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, this.mFrameBuffer[0]);
             GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
                     GLES20.GL_TEXTURE_2D, this.mTextureId[0], 0);
         }
 
-        // Copied into finals for the frame handler, which draws at this fixed size on every frame.
+        // Copied into finals for the frame handler, which latches every frame at this fixed input
+        // size; the size it draws at is mOutputWidth by mOutputHeight and may change.
         final int width = outputWidth, height = outputHeight;
         // The holder retains eglCore and makes it current only for its own setup if it is not
         // already current.
@@ -138,10 +152,14 @@
                             // that way; the finally detaches it after the draw and the swap or
                             // fence.
                             try {
+                                // resize the offscreen texture if setOutputSize asked for it
+                                if (mPendingWidth != 0) {
+                                    applyPendingSize();
+                                }
                                 // update to default-texture
                                 thiz.updateTextureImage(width, height, 0, 0, 0, 0);
                                 // draw to output-surface
-                                mDrawer.draw(width, height, 0, 0, 0, 0);
+                                mDrawer.draw(mOutputWidth, mOutputHeight, 0, 0, 0, 0);
                                 // swap output-buffer
                                 if (canSwapBuffer) {
                                     mContext.swapBuffers();
@@ -208,6 +226,95 @@
         return this.mTextureId!=null ? GLES20.GL_TEXTURE_2D : 0;
     }//.getTexTarget
 
+    /**
+     * change the size of the offscreen texture;
+     *   the next frame applies it, until then the texture keeps its old size and content;
+     *   the texture id stays the same, but a consumer has to bind it again to see the new storage;
+     *   the input surface is not touched;
+     *   a size above the GL texture limit is logged and ignored when the next frame arrives;
+     * @param outputWidth new output data width, above 0
+     * @param outputHeight new output data height, above 0
+     * @return false if there is no offscreen texture, because frames go to an output surface or
+     *         this object is released already
+     */
+    @AnyThread
+    public synchronized boolean setOutputSize(int outputWidth, int outputHeight) {
+        if (outputWidth <= 0 || outputHeight <= 0) {
+            throw new IllegalArgumentException(String.format(Locale.getDefault(),
+                    "%h.invalid.output.size.%dx%d", this, outputWidth, outputHeight));
+        }
+        if (this.mTextureId == null) {
+            return false;
+        }
+        if (outputWidth == this.mOutputWidth && outputHeight == this.mOutputHeight) {
+            // Already in use, so an earlier request that is still waiting is withdrawn.
+            this.mPendingWidth = 0;
+            this.mPendingHeight = 0;
+        } else {
+            this.mPendingWidth = outputWidth;
+            this.mPendingHeight = outputHeight;
+        }
+        return true;
+    }//.setOutputSize
+
+    /**
+     * get the width frames are drawn at now, 0 after release;
+     * to get a texture id and a size that belong together, synchronize on this object around
+     * lockTexture and the size getters.
+     */
+    @AnyThread
+    public synchronized int getOutputWidth() {
+        return this.mOutputWidth;
+    }//.getOutputWidth
+
+    /** get the height frames are drawn at now, 0 after release; see getOutputWidth **/
+    @AnyThread
+    public synchronized int getOutputHeight() {
+        return this.mOutputHeight;
+    }//.getOutputHeight
+
+    /**
+     * Gives the offscreen texture storage of the pending size and clears the request. Called with
+     * the private context current, and only when an offscreen texture exists.
+     */
+    @GuardedBy("this")
+    private void applyPendingSize() {
+        final int width = this.mPendingWidth, height = this.mPendingHeight;
+        this.mPendingWidth = 0;
+        this.mPendingHeight = 0;
+
+        final int[] maxSize = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxSize, 0);
+        if (width > maxSize[0] || height > maxSize[0]) {
+            Platform.logError(String.format(Locale.getDefault(),
+                    "%h.output.size.%dx%d.exceeds.%d", this, width, height, maxSize[0]));
+            return;
+        }
+
+        // The texture lives on unit 1, as in the constructor; the unit that was active before is
+        // restored for the latch and the draw that follow.
+        final int[] activeUnit = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_ACTIVE_TEXTURE, activeUnit, 0);
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, this.mTextureId[0]);
+        // The framebuffer stays attached to the same texture and level.
+        allocateBoundTexture(width, height);
+        GLES20.glActiveTexture(activeUnit[0]);
+        EGLUtil.checkGlError(TAG);
+
+        this.mOutputWidth = width;
+        this.mOutputHeight = height;
+    }//.applyPendingSize
+
+    /** Allocates RGB storage for the 2D texture bound to the active unit. **/
+    private static void allocateBoundTexture(int width, int height) {
+        // Null data only allocates storage, for example 1280 by 720 RGB pixels, without
+        // uploading any of them.
+        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGB,
+                width, height,
+                0, GLES20.GL_RGB, GLES20.GL_UNSIGNED_BYTE, null);
+    }//.allocateBoundTexture
+
     @SuppressLint("NewApi")
     @Override
     @AnyThread
@@ -254,6 +361,10 @@
             textureId = this.mTextureId;
             frameBuffer = this.mFrameBuffer;
             fence = this.mFence;
+            this.mOutputWidth = 0;
+            this.mOutputHeight = 0;
+            this.mPendingWidth = 0;
+            this.mPendingHeight = 0;
             this.mContext = null;
             this.mDrawer = null;
             this.mHolder = null;
